On the profile switching screen, typing a PIN and then pressing the keyboard's confirm key does not log in. The user has to reach for the login button instead, which is awkward when the on-screen keyboard covers part of the layout or a hardware keyboard is attached. Confirming from the PIN field should do exactly what the login button does, including ignoring requests that follow each other too quickly. The on-screen confirm key should also close the keyboard, and holding a hardware Enter key down should count as a single request. The button and the arrows must behave as they do now.

Today the only way into the login step is the branch of `listener` that matches `profile_login_login_btn`. That branch does three things: it drops a click that comes less than `CLICK_TIME` after the previous one, it copies `pinText` into `pinPassWord`, and it calls `jugeTextView`. The PIN field has no part in this. Where the login button gets its click listener, nothing equivalent is attached to the field, so a confirm key pressed there has no route to the login step.

Take a user who types 123456 and presses the confirm key. Under the present lines `pinPassWord` is not assigned and `jugeTextView` is not called, so the screen just waits for a tap on the button. With the new lines the same key press stores 123456 in `pinPassWord` and calls `jugeTextView`, as a tap would. If the field is empty, the key passes an empty string along the same path, so whatever prompt the button gives for that case comes from the key too.

I move the body of the login branch into one method that both entry points call. The alternative is to call `performClick` on the login button from the keyboard handler. That is shorter, but it makes a key press pretend to be a tap, and it hides the fact that the debounce and the PIN copy belong to the login request and not to a particular view. Copying the debounce block a fourth time is worse, since the three branches already repeat it.

The debounce has to be shared, because a user can easily press the confirm key and then tap the button. Suppose the key is pressed at 10000 ms and the button is tapped at 10500. The gap is 500, which is below 800, so the tap is ignored and `preTimeStamp` becomes 10500. A tap at 11400 is 900 later and goes through. That is the arithmetic two button taps get now, and the arrow branches keep reading and writing the same field.

The on-screen key and a hardware Enter key reach the editor action callback differently. The on-screen key arrives as `IME_ACTION_DONE`, and there I return false after submitting, so the platform's default handling for Done still runs and closes the keyboard. A hardware Enter arrives with a `KeyEvent`, possibly for the press, for repeats and for the release. Only a press with repeat count 0 submits, and the rest are consumed. Without the repeat check, holding the key would keep pushing `preTimeStamp` forward and could block a real tap shortly afterwards.

I attach the handler next to `profileLogin.setOnClickListener(listener)` and not where the views are bound. The button only becomes live at that point, and `jugeTextView` most likely needs a selected profile, so the key should not work any earlier than the button does. The field's ime options are changed by clearing the action bits and setting Done, which keeps any flags the layout may set. The field should be single-line for the on-screen key to show as an action, which still has to be checked in the layout.

Two field comments need to follow. The one on `preTimeStamp` speaks of clicks on three buttons, and the one on `pinPassWord` ties the copy to the login button. Both become too narrow once a key can start the same request. Nothing changes for whoever opens this screen: the profile manager activity starts it with an intent naming the class, and no extra is introduced.

A test should pin down that Done with 123456 in the field leads to one call of the login step with that value and returns false. It should also check that an Enter press, a repeat and a release together lead to exactly one call, and that a button tap 500 ms after Done is ignored. A key event other than Enter with no Done action should return false and submit nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,8 +106,8 @@
     private LinearLayout pswLayout;
     
     /**
-     * Time of the last click on the login or arrow buttons, shared by all three so a click on one
-     * also debounces the others.
+     * Time of the last login request or arrow button click, shared by all of them so that one also
+     * debounces the others.
      */
     long preTimeStamp = -1;
     
@@ -132,7 +134,7 @@
     private Button profileLogin;
     
     /**
-     * Copy of the PIN field taken when the login button is accepted; jugeTextView checks it and
+     * Copy of the PIN field taken when a login request is accepted; jugeTextView checks it and
      * the switch and user cache use it.
      */
     private String pinPassWord;
@@ -433,6 +435,10 @@
         
         // 确定登陆按钮监听
         profileLogin.setOnClickListener(listener);
+        // The PIN field can submit from the same moment as the button. Only the action bits are
+        // replaced, so other ime flags of the field are kept.
+        pinText.setImeOptions((pinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(pinActionListener);
         currPos = num;
         // The arrow views are only bound on non-tablet layouts and stay null on tablets, so this
         // guard must stay in place.
@@ -717,6 +723,52 @@
     };
     
     /**
+     * Handles a login request for the selected profile, from the login button or the PIN field.
+     */
+    private void submitLogin()
+    {
+        // A request within 800 ms of the previous one is ignored, and it still moves the
+        // timestamp forward. With requests at 0, 500 and 1100 ms, the second is ignored, and
+        // so is the third, since 1100 - 500 = 600.
+        if ((System.currentTimeMillis() - preTimeStamp) < CLICK_TIME)
+        {
+            preTimeStamp = System.currentTimeMillis();
+            return;
+        }
+        preTimeStamp = System.currentTimeMillis();
+        // The PIN is read only for a login request and only after the debounce check.
+        pinPassWord = pinText.getText().toString();
+        jugeTextView();
+    }
+    
+    /**
+     * Lets the confirm key in the PIN field do the same as the login button.
+     */
+    private TextView.OnEditorActionListener pinActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitLogin();
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
      * 监听
      */
     private View.OnClickListener listener = new View.OnClickListener()
@@ -726,18 +778,7 @@
         {
             if (v.getId() == R.id.profile_login_login_btn)
             {
-                // A click within 800 ms of the previous one is ignored, and it still moves the
-                // timestamp forward. With clicks at 0, 500 and 1100 ms, the second is ignored, and
-                // so is the third, since 1100 - 500 = 600.
-                if ((System.currentTimeMillis() - preTimeStamp) < CLICK_TIME)
-                {
-                    preTimeStamp = System.currentTimeMillis();
-                    return;
-                }
-                preTimeStamp = System.currentTimeMillis();
-                // The PIN is read only for the login button and only after the debounce check.
-                pinPassWord = pinText.getText().toString();
-                jugeTextView();
+                submitLogin();
             }
             else if (v.getId() == R.id.show_left_img_layout)
             {
